The banryuupowerup weapon behaves like a bow while it is held, but releasing it ignores how long it was drawn. A tap fires exactly the same full-strength, critical, knockback-5 shot as a long draw, so there is no reason to draw at all. It should charge like a bow instead. A very short tap fires nothing and does not wear the item. A partial draw fires a slower shot with less knockback. Only a full draw gives the current full-power critical shot. Models need to see the draw progress, and the tooltip should explain the charge.

The item returns UseAction.BOW from func_77661_b. Its func_77659_a only calls func_184598_c to mark the hand as in use, and func_77626_a reports 72000 ticks of use. So the player gets the whole bow draw posture. The shot itself is fired in func_77615_a. That method receives timeLeft and never reads it. Every release calls shoot with power 1f, damage 800 and knockback 5, so a single-tick tap and a ten-second draw give the same projectile. The draw animation promises a charge mechanic that does not exist. That is the gap I want to close.

timeLeft counts down from the use duration. func_77626_a(itemstack) minus timeLeft is therefore the number of ticks the item was actually held, and that value is all I need. I will turn it into a power with the same curve the vanilla bow uses. Let f be ticks divided by a full-charge tick count. The power is (f*f + f*2)/3, capped at 1. I will set the full charge at 20 ticks, one second. The curve rises quickly at first and flattens near the top, which players already expect from a bow. Releases whose power is under 0.1 fire nothing.

Working the numbers through the new curve: a 1-tick tap gives f = 0.05 and power about 0.034, so nothing fires. Two ticks gives f = 0.1 and power 0.07, which also fires nothing. Three ticks gives f = 0.15 and power about 0.1075, the first draw that fires. Ten ticks gives f = 0.5 and power (0.25 + 1)/3, about 0.417. Twenty ticks or more gives power 1. Under the present lines all five of these cases fire the identical power-1 shot.

Then I have to decide what the power should drive. The outer shoot already takes power. It launches at power * 2 through func_70186_c and uses power/2 in the sound pitch. Passing the computed power therefore scales speed and pitch with no change to shoot. I keep the damage argument at the fixed 800. The arrow's hit damage probably already scales with its speed, so scaling the damage argument as well would punish a partial draw twice. Knockback is an int, so I scale it as 5 times power, rounded. The ten-tick draw gives round(2.08), which is 2, and a full draw gives 5.

For the critical flag, shoot calls func_70243_d(true) on every projectile before adding it to the world. I do not want to change shoot, because it is a public static entry point. The program exercises it as a method reference with 800, 5 and "entity.blaze.death", expecting exactly today's values. Instead, func_77615_a resets the flag after shoot returns: func_70243_d(power >= 1f). That is the same pattern already used for field_70251_a, which is also set on the live object after it has joined the world. A full draw stays critical exactly as now, and partial draws are not critical.

A release that fires nothing has to return before itemstack.func_222118_a. Otherwise a tap would cost durability without producing a shot. The order in the new method is: side and type check, compute power, return early if it is too low, then cast, shoot, damage the item, and finally set the pickup status and the critical flag. The server-side guard and the ServerPlayerEntity guard stay as they are.

The tuning numbers should not be scattered literals. The base damage 800 and knockback 5 currently appear in func_77615_a and again in the target-aimed shoot overload. Now that the release path derives knockback from a base, I will lift the full-charge ticks, the minimum power, the base damage and the base knockback into public static finals on the outer class. The aimed overload then reads the same constants, and its values stay 800 and 5, so its javadoc remains true. The charge curve and the knockback scaling become two small public static helpers. Their inputs are plain ints and floats, so a test can check them without a world.

The helper that maps ticks to power treats zero or negative ticks as power 0. A negative value should not happen because timeLeft cannot exceed the use duration. If it ever did, though, the curve would otherwise turn a small negative f into a small negative power. The knockback helper clamps power to the range 0 to 1 before scaling, so it never returns more than the base knockback or less than zero.

Clients need to see the charge, or the mechanic is invisible. Item models can only react to property overrides. I will register "pull" and "pulling" in the ItemRanged constructor through func_185043_a, the way the bow does. "pulling" is 1 while the holder's hand is active and its active stack is this stack. "pull" is the held ticks divided by the full-charge ticks, capped at 1, and 0 for any other stack or a null holder. I derive held ticks from func_77626_a(itemstack) minus the holder's remaining use count, func_184605_cv. That is the same arithmetic as the release, so the displayed progress reaches 1 exactly when a release would fire at full power. No model file uses these properties yet. Registering them is harmless, and a model can start reading them without further code.

A tooltip line will explain the draw time. The item has no other place where a player learns that short draws are weaker. The text is computed from the full-charge constant: FULL_CHARGE_TICKS / 20f gives "1.0s" for 20 ticks, so it cannot drift from the tuning. The override carries @OnlyIn(Dist.CLIENT) and calls super first. It needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent as new imports.

I also considered putting the charge logic inside the outer shoot, for example by passing draw ticks instead of power. shoot is a shared entry point, and the aimed overload and outside callers have no draw time. Keeping shoot power-based and doing the conversion at the release site leaves every current caller's results unchanged. A second option was a sound cue when the draw becomes full. That would need a per-tick use hook, and the property overrides plus the tooltip already cover the feedback, so I leave it out.

Several comments become wrong and must be corrected. The file header says every release spawns a projectile with 800 damage and knockback 5. The ItemRanged javadoc describes the release only as "through the outer shoot". The comment inside func_77615_a states outright that timeLeft is never read. The outer shoot javadoc gives its pitch range only for power 1. I will rewrite each to describe the draw-dependent behaviour. The shoot javadoc keeps its power-1 pitch range, which is still correct, and now mentions that lower powers come from partial draws.

A test should pin down the curve at its boundaries. Ticks 0, 1 and 2 should fall below the minimum, tick 3 should fire, tick 10 should give about 0.417, and ticks 20 and 40 should give exactly 1. Knockback should be 2 at that partial power and 5 at full power. A release with timeLeft equal to func_77626_a should spawn nothing and leave the stack undamaged. A release after 20 ticks should produce a critical projectile with 800 damage and knockback 5, the same as today's shot. The existing check through shoot with 800, 5, the blaze sound and the 798 main-hand modifier keeps passing, because neither shoot overload changes its results.

Callers that notice the change are limited to players releasing the item. Short taps no longer fire, and partial draws are slower and not critical, and all but the 19-tick draw carry less knockback. Fully drawn shots are identical to the current ones.

@@ -1,7 +1,10 @@
 /*
  * Adds a held ranged weapon, "banryuupowerup", and the projectile entity it fires. Holding use
- * starts a bow-style draw. On release, only on the server side and only for a ServerPlayerEntity,
- * shoot spawns an ArrowCustomEntity with 800 damage and knockback 5. The projectile runs
+ * starts a bow-style draw that charges over FULL_CHARGE_TICKS. On release, only on the server
+ * side and only for a ServerPlayerEntity, shoot spawns an ArrowCustomEntity with 800 damage. A
+ * full draw fires at power 1 with knockback 5 and a critical hit; a partial draw fires slower
+ * with less knockback, and a draw too short to reach MIN_CHARGE_POWER fires nothing. The
+ * projectile runs
  * TenseigapowerupBulletHitsBlockProcedure at its own position when it touches a player, when it
  * hits a living entity, and once field_70254_i is set, after which it calls func_70106_y. On the
  * client, CustomRender draws each projectile as the Modelmeido box model turned to match the
@@ -17,6 +20,7 @@
 import fendetix.procedures.TenseigapowerupBulletHitsBlockProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +32,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -49,6 +54,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +76,44 @@
 	 */
 	@ObjectHolder("fendetix:entitybulletbanryuupowerup")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing needed for a full-power shot. Shorter draws are scaled down by
+	 * getChargePower.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * A release whose charge power is below this fires nothing and leaves the item undamaged.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.1f;
+	/**
+	 * Damage passed to every projectile, whatever the draw. The aimed shoot overload uses it too.
+	 */
+	public static final double BASE_DAMAGE = 800;
+	/**
+	 * Knockback of a full-power shot. Partial draws get a rounded share of it.
+	 */
+	public static final int BASE_KNOCKBACK = 5;
+
+	/**
+	 * Turns ticks of drawing into a shot power from 0 to 1 with the bow curve: f is useTicks over
+	 * FULL_CHARGE_TICKS, and the power is (f*f + f*2)/3, capped at 1. For example, 10 ticks give
+	 * about 0.417 and 20 or more give 1. Zero or negative ticks give 0.
+	 */
+	public static float getChargePower(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = useTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
+	}
+
+	/**
+	 * Scales BASE_KNOCKBACK by the power, clamped to 0..1 and rounded. For example, a power of
+	 * about 0.417 gives 2 and a power of 1 gives 5.
+	 */
+	public static int getChargeKnockback(float power) {
+		return Math.round(BASE_KNOCKBACK * Math.max(0f, Math.min(power, 1f)));
+	}
 	public BanryuupowerupItem(FendetixModElements instance) {
 		super(instance, 102);
 	}
@@ -97,7 +142,7 @@
 
 	/**
 	 * Using the item only starts the draw. The shot is fired in func_77615_a, when use ends,
-	 * through the outer shoot.
+	 * through the outer shoot, with a power that depends on how long the item was drawn.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -105,6 +150,16 @@
 			// func_200918_c.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(99999));
 			setRegistryName("banryuupowerup");
+			// Models can read "pull" (draw progress from 0 to 1, reaching 1 after
+			// FULL_CHARGE_TICKS) and "pulling" (1 while this stack is being drawn) to show the
+			// charge. Both are 0 for a null holder or another stack.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return Math.min(1f, (func_77626_a(itemstack) - entity.func_184605_cv()) / (float) FULL_CHARGE_TICKS);
+			});
+			func_185043_a(new ResourceLocation("pulling"), (itemstack, world, entity) -> entity != null && entity.func_184587_cr()
+					&& entity.func_184607_cu() == itemstack ? 1f : 0f);
 		}
 
 		@Override
@@ -129,6 +184,15 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			// Returns true for every stack, and only on the client.
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The draw time is computed from FULL_CHARGE_TICKS, so 20 ticks read as 1.0s.
+			list.add(new StringTextComponent("Draw for " + FULL_CHARGE_TICKS / 20f + "s for a full-power shot"));
+			list.add(new StringTextComponent("Short draws fire slower with less knockback"));
 		}
 
 		@Override
@@ -148,16 +212,23 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is never read, so every release fires the same shot however long use was
-			// held: power 1, 800 damage, knockback 5, with the item's field_77697_d as the random
-			// source.
+			// timeLeft counts down from func_77626_a, so the difference is how long use was held.
+			// getChargePower turns that into the shot power. A full draw fires at power 1 with
+			// BASE_KNOCKBACK, a partial draw fires slower with scaled knockback, and a power below
+			// MIN_CHARGE_POWER fires nothing and leaves the item undamaged. Damage stays at
+			// BASE_DAMAGE, with the item's field_77697_d as the random source.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 800, 5);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, BASE_DAMAGE, getChargeKnockback(power));
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Set after shoot has already added the projectile to the world. It changes the
-				// same object, so the status still applies to the live projectile.
+				// Set after shoot has already added the projectile to the world. They change the
+				// same object, so they still apply to the live projectile. shoot always marks the
+				// projectile critical; only a full draw keeps that.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				entityarrow.func_70243_d(power >= 1f);
 			}
 		}
 	}
@@ -405,8 +476,9 @@
 	/**
 	 * Launches along the entity's look vector at speed power*2 with no spread, then plays
 	 * "entity.blaze.death" at the shooter. Pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so at
-	 * power 1 it falls between about 1.17 and 1.5. The flags, damage, knockback and the value 100
-	 * are all set before the entity joins the world.
+	 * power 1 it falls between about 1.17 and 1.5. The item passes a lower power for a partial
+	 * draw, which lowers both the speed and the pitch. The flags, damage, knockback and the value
+	 * 100 are all set before the entity joins the world.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
@@ -443,8 +515,8 @@
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F,
 				dz, 2, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(800);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70239_b(BASE_DAMAGE);
+		entityarrow.func_70240_a(BASE_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
